The earlier-day picker test only ever taps the first duration chip, so a wrong length behind any of the other three chips would go unnoticed there. Cover the three-day, five-day and one-week chips too, checking the exact end each sends back.

At present theStartMovesToAnEarlierDayPickedOnTheDateWheel moves the date wheel back by one, clicks chip_first, confirms, and compares key_end_date with start.minusDays(1).plusMinutes(15).plusHours(24). The chip and its 24 hours are both fixed in the body, so this scenario says nothing about chip_second, chip_third or chip_fourth. If one of them added the wrong length, the search would probably run for the wrong stay while this test still passed.

I turn the body into a private function that takes the chip's id and the number of days it should add, and give each chip its own @Test. The existing test keeps its name and passes chip_first with 1 day, so its check is unchanged. I prefer this to clicking the four chips in a row on one picker, because the clicks may accumulate, and one wrong chip would then blur the results of those after it. Separate tests also start from their own AppRun.start() and name the failing chip in the report.

Suppose start is 10 June at 10:00. The moved start is 9 June at 10:00 and the shortest stay ends at 10:15. Today the only expected end is 10 June at 10:15. With the new cases chip_first still expects that, while chip_second expects 12 June at 10:15 and chip_fourth expects 16 June at 10:15. If the one-week chip added a single day, the picker would return 10 June at 10:15, and the new case would fail on the date.

I keep counting in hours, as 24 * days, because the present expectation does so with plusHours(24). The two ways of counting differ only when the clocks change within the stay, and a week makes that more likely than a day. Whether the picker adds hours or calendar days still has to be checked. The comment about a day more also has to change, since the length now depends on the chip.

@@ -95,7 +95,19 @@
     }
 
     @Test
-    fun theStartMovesToAnEarlierDayPickedOnTheDateWheel() {
+    fun theStartMovesToAnEarlierDayPickedOnTheDateWheel() = moveTheStartADayBackThenAdd(R.id.chip_first, days = 1)
+
+    @Test
+    fun threeDaysAreAddedToTheMovedStart() = moveTheStartADayBackThenAdd(R.id.chip_second, days = 3)
+
+    @Test
+    fun fiveDaysAreAddedToTheMovedStart() = moveTheStartADayBackThenAdd(R.id.chip_third, days = 5)
+
+    @Test
+    fun aWeekIsAddedToTheMovedStart() = moveTheStartADayBackThenAdd(R.id.chip_fourth, days = 7)
+
+    /** Moves the start a day back on the date wheel, then checks that [chip] makes the shortest stay [days] days longer. */
+    private fun moveTheStartADayBackThenAdd(chip: Int, days: Int) {
         val app = AppRun.start()
         val place = PlaceItem(type = LocationType.GOOGLE_LOCATION, description = "Manchester Piccadilly",
             placeId = "pl_manchester_piccadilly", latLng = LatLng(53.4774, -2.2309))
@@ -117,13 +129,13 @@
         dates.value = day - 1
         shadowOf(dates).onValueChangeListener.onValueChange(dates, day, day - 1)
         OnScreen.advance(1)
-        // The stay is then the shortest, a quarter of an hour, and a day more ends it a day after that.
-        picker.findViewById<View>(R.id.chip_first).performClick()
+        // The stay is then the shortest, a quarter of an hour, and the chip ends it its number of days after that.
+        picker.findViewById<View>(chip).performClick()
         picker.findViewById<View>(R.id.confirm_button).performClick()
         OnScreen.idle(2)
         val picked = shadowOf(picker)
         assertEquals(Activity.RESULT_OK, picked.resultCode)
-        val end = start.minusDays(1).plusMinutes(15).plusHours(24)
+        val end = start.minusDays(1).plusMinutes(15).plusHours(24 * days)
         val got = picked.resultIntent.getSerializableExtra("key_end_date") as DateTime
         assertEquals(end.toString("yyyy-MM-dd HH:mm"), got.withZone(end.zone).toString("yyyy-MM-dd HH:mm"))
     }
